Choosing training goals currently redraws the goal grid twice whenever saved goals are reapplied: once after the list is refilled and again after the selection is restored. Dropping saved goals that the current gender's list does not offer also takes a hand-written iterator loop. I want this logic shorter and easier to follow, with a single redraw per refresh and the same resulting selection.

Today `refreshGenderInfo` clears the adapter's set, refills `targetList` for the current gender, calls `targetAdapter.notifyDataSetChanged()`, and then hands `rawGoals` to `updateSelectItem`. That method returns early on null or empty input. Otherwise it adds every comma-split goal to the set, walks the set with an explicit `Iterator` to drop anything `targetList` does not contain, and notifies the adapter again. So a refresh with saved goals causes two full redraws, and the first one briefly shows the grid with nothing selected. The pruning loop is seven lines that do what `Collection.retainAll` already does.

I want `updateSelectItem` to be the one place that notifies. The simplest way is to make it always call `notifyDataSetChanged()`, applying the goals only when the string is non-empty, and to drop the notify in `refreshGenderInfo`. An empty `rawGoals` still gets exactly one redraw after the list changes, and a non-empty one gets one instead of two. I could instead pull a private helper out of `updateSelectItem` and have both methods notify after calling it, but that means two notify calls and two emptiness checks. It would also make the file's header comment, which says `refreshGenderInfo` hands off to `updateSelectItem`, no longer true. Keeping the call chain as it is avoids both.

Replacing the loop with `targetAdapter.getSet().retainAll(targetList)` keeps the semantics. `retainAll` removes every element for which `targetList.contains` is false, which is exactly the condition the loop tested. It also prunes entries that were in the set before the call, not only the ones just added, as the loop did. That matters for any outside caller of the public `updateSelectItem`. The set already supports removal through its iterator, so it is a mutable collection and `retainAll` should be supported too. The `Iterator` import then goes unused and comes out.

Take `targetList` as [减脂, 增肌] and `rawGoals` as "减脂,塑形,". Split gives [减脂, 塑形] because the trailing empty string is dropped. After `addAll` the set is {减脂, 塑形}, and after pruning it is {减脂}. This is the same under the loop and under `retainAll`. The difference is in notifications: the present code notifies twice during that refresh, the new code once. With `rawGoals` empty, both versions leave the set cleared and notify once after the list refill. The only difference a caller can notice is that `updateSelectItem` called directly with an empty string now triggers a redraw without changing the selection. That is harmless, and it is needed so that refreshes with no saved goals still show the new list.

A test should pin down that an unknown saved goal is pruned, that a trailing comma yields no empty entry, and that empty input leaves an existing selection untouched. It should also check that `canFlipNextPage` and `fillInfo` see the same set as before. The comments in `updateSelectItem` need rewording so they describe the unconditional notify, and the note in `refreshGenderInfo` should say that the adapter refresh now happens in `updateSelectItem`.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -129,9 +128,8 @@
         // list; any other value picks the female one.
         targetList.clear();
         targetList.addAll(gender == 1 ? itemResp.getResult().getMale() : itemResp.getResult().getFemale());
-        targetAdapter.notifyDataSetChanged();
 
-        // 更新选中项
+        // 更新选中项 (updateSelectItem also refreshes the adapter for the new list)
         updateSelectItem(rawGoals);
     }
 
@@ -158,24 +156,17 @@
      */
     public void updateSelectItem(String strGoals) {
 
-        // Null or empty input leaves the selection as it is. String.split drops trailing empty
-        // strings, so "a,b," from fillInfo yields just a and b.
-        if(TextUtils.isEmpty(strGoals)) {
-            return;
-        }
+        // Null or empty input leaves the selection as it is, but the adapter is refreshed in
+        // either case so callers that just changed targetList need no notify of their own.
+        // String.split drops trailing empty strings, so "a,b," from fillInfo yields just a and b.
+        if(!TextUtils.isEmpty(strGoals)) {
+            // 设置选中项
+            targetAdapter.getSet().addAll(Arrays.asList(strGoals.split(",")));
 
-        // 设置选中项
-        targetAdapter.getSet().addAll(Arrays.asList(strGoals.split(",")));
-
-        // 移除多余项目
-        Iterator<String> iterator = targetAdapter.getSet().iterator();
-        // Entries missing from targetList are removed, so a saved goal that is absent from the
-        // current gender's list is never shown as selected.
-        while(iterator.hasNext()) {
-            String item = iterator.next();
-            if(!targetList.contains(item)) {
-                iterator.remove();
-            }
+            // 移除多余项目
+            // Entries missing from targetList are removed, so a saved goal that is absent from
+            // the current gender's list is never shown as selected.
+            targetAdapter.getSet().retainAll(targetList);
         }
 
         targetAdapter.notifyDataSetChanged();
